When the app opens a PDF or report link, the progress indicator disappears as soon as the server starts to answer, while the document itself is still arriving. On a slow connection the user is left with an empty view and no sign that anything is happening. If two documents load at once, the first one to answer also hides the indicator for the other.

Keep the indicator visible until the document has been read completely, has failed or has been abandoned. With several documents in progress, it should go away only when the last one is done.

The PDF and report branch of `shouldInterceptRequest` launches `activity.showProgress()` on the main dispatcher, then runs a blocking `client.newCall(req).execute()`. The `apply` block attached to that call launches `activity.hideProgress()` as soon as `execute()` returns. The catch block does the same for an exception. So the indicator covers exactly the time that `execute()` takes.

That is the wrong interval. In OkHttp, `execute()` returns once the status line and headers have arrived, and the body is read later from the stream. Here the stream is `body.byteStream()`, passed directly to the WebView as the last argument of `WebResourceResponse`. The WebView pulls the bytes from it after `shouldInterceptRequest` has returned. For a large document nearly all the waiting happens in that second phase, and the indicator is already gone by then.

Take one PDF whose headers arrive after 300 milliseconds and whose body needs another ten seconds. Under the present lines the indicator is hidden at about 300 milliseconds, and the remaining ten seconds pass without any feedback. Under the new lines nothing hides it at 300 milliseconds. It goes away when a read on the stream returns -1, which is at about 10.3 seconds.

There is a second gap, which concerns overlapping documents. Each request calls show and hide independently, so the calls know nothing of each other. Suppose A starts, then B starts, then A answers while B is still waiting for its headers. The present lines run `hideProgress()` for A, and B continues without an indicator. Keeping the indicator up for the whole body makes overlaps longer and therefore more likely, so I want to solve both gaps together.

The simplest alternative is to read the whole body into memory before returning and hide the indicator afterwards. That would give the right interval, but it holds the entire document in the heap and delays the first byte that the WebView receives. It would also give up the streaming that the present code gets from `byteStream()`. Another idea is to hide the indicator in `onPageFinished`, but that callback reports on pages and not on a particular intercepted request, so it could not tell two documents apart.

I therefore observe the stream itself. A small `FilterInputStream` subclass, `ProgressInputStream`, wraps `body.byteStream()` and takes a callback. The WebView still receives an ordinary `InputStream` and still reads at its own pace. The callback runs when a read returns -1, when a read throws an `IOException`, or when the stream is closed. The exception is rethrown after the callback, so the WebView learns of the failure just as it would from the bare stream.

Closing matters as much as reaching the end. If the user leaves the document halfway, no read ever returns -1, and the indicator would stay up forever if only the end counted. The WebView should close the stream when it drops the request, so `close()` also reports the end. It does so in a `finally`, because a failing close must not leave the indicator on screen either.

Normally both events happen for one document: a read returns -1 and then the stream is closed. Counting both would subtract the document twice and could hide the indicator while another one is loading. An `AtomicBoolean` with `compareAndSet` lets only the first event through. I choose an atomic because I do not want to assume that the WebView reads and closes on the same thread. `FilterInputStream` sends `read(ByteArray)` to the three-argument overload, so overriding that overload and the single-byte `read()` covers every way of reading.

For the overlap I keep a plain counter, `activeDocuments`. Requests can be intercepted on background threads, but both helper functions launch on `Dispatchers.Main` before touching the counter, so only the main thread reads or writes it and it needs no lock. A document's start is launched before its `execute()` and its finish only after that, so the main thread sees the start first.

With the counter, A and B behave as follows. A raises it from 0 to 1 and the indicator is shown. B raises it to 2. When A is finished the counter falls to 1 and nothing is hidden. When B is finished it falls to 0 and `hideProgress()` runs. I call `showProgress()` only on the step from 0 to 1, so that every show is paired with one hide. That pairing holds whether the activity merely toggles a view or keeps a count of its own, which still has to be checked but does not affect the design.

Once the hide call leaves the `apply` block, every way out of the branch has to report its own end. The catch block calls `onDocumentFinished()` before it logs and returns null. The branch for a non-2xx response or a missing body needs the call too, which it did not need before, because the indicator had already been hidden by then. A 404, for example, now closes the response, lowers the counter and returns null. Without that call the indicator would remain up after every rejected document. Only the successful path passes the duty on to the stream.

One cost is that the callback refers to the client, and through it to the activity, for as long as the stream is alive. That is acceptable, since the stream is tied to a request of this activity's own WebView and the reference is of no use after it. The other visible consequence is intended: the indicator now stays up longer for every successful document, and it still relies on the WebView to read to the end or close the stream. The response code, the headers and the bytes delivered are the same as before.

Tests can pin down the stream without a device. A wrapper around a short `ByteArrayInputStream` should not report anything after a partial read, should report once when a read returns -1, and should not report again on `close()`. Closing after a partial read should report once. A source that throws an `IOException` should report once and let the same exception through. Since the class is private, these checks either go through `shouldInterceptRequest` or need its visibility relaxed.

At the level of the client, a test with a substitute main dispatcher should open two documents and finish them in either order, expecting one `showProgress()` and one `hideProgress()`, the latter only after the second has ended. A rejected response and a failing call should each bring the counter back to 0. I also update the comments around the fetch and at the top of the file, because the statement that progress is hidden after a response would no longer be true.

@@ -4,7 +4,9 @@
  * trimmed, and node-loaded or logout URLs are reported to the activity. PDF and report links stay
  * in the WebView, where shouldInterceptRequest fetches them through an OkHttp client carrying the
  * user's REST cookies; external links open another app, and help links open HelpActivity. The
- * removePlaceholderNext flag links onPageStarted to a later onPageFinished.
+ * removePlaceholderNext flag links onPageStarted to a later onPageFinished. The progress indicator
+ * for PDFs and reports stays up until the last document in progress has been read, has failed or
+ * has been abandoned.
  */
 package com.telvobex.android.mon.webapp.ui.web_view_clients
 
@@ -46,6 +48,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class WebAppWebViewClient(private val activity: MainActivity) : WebViewClient() {
 
     companion object {
@@ -59,6 +66,62 @@
     }
 
     /**
+     * Hands a document body to the WebView and reports once when the WebView is done with it: at
+     * the end of the data, on a read error, or when the stream is closed early.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onFinished: () -> Unit
+    ) : FilterInputStream(source) {
+
+        /**
+         * The end of the data is normally followed by a close, possibly on another thread. Only
+         * the first of these events may be reported.
+         */
+        private val finished = AtomicBoolean(false)
+
+        // read(ByteArray) needs no override, because FilterInputStream forwards it to the
+        // three-argument overload.
+        override fun read(): Int = finishAtEnd { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            finishAtEnd { super.read(buffer, offset, length) }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        private inline fun finishAtEnd(read: () -> Int): Int {
+            val result = try {
+                read()
+            } catch(e: IOException) {
+                finish()
+                throw e
+            }
+            if (result == -1) {
+                finish()
+            }
+            return result
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Number of PDF and report documents still being fetched or read. Only touched on the main
+     * thread, by onDocumentStarted and onDocumentFinished.
+     */
+    private var activeDocuments = 0
+
+    /**
      * Set when the empty placeholder page starts loading. Cleared once the next non-placeholder
      * page finishes, and that page wipes the back history that still holds the placeholder.
      */
@@ -72,6 +135,32 @@
             (url.contains("/game/rbdgLogin", true) && activity.nodeIsLoaded)
 
     private fun WebResourceError.isConnectionError() = isConnectionError(errorCode)
+
+    /**
+     * Counts a new document and shows the progress indicator if no other document is in progress.
+     * May be called from any thread.
+     */
+    private fun onDocumentStarted() {
+        CoroutineScope(Dispatchers.Main).launch {
+            activeDocuments++
+            if (activeDocuments == 1) {
+                activity.showProgress()
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once for each onDocumentStarted. Hides the progress indicator when
+     * the last document in progress is done. May be called from any thread.
+     */
+    private fun onDocumentFinished() {
+        CoroutineScope(Dispatchers.Main).launch {
+            activeDocuments--
+            if (activeDocuments == 0) {
+                activity.hideProgress()
+            }
+        }
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -214,9 +303,7 @@
         Log.d(MainActivity.TAG, "shouldInterceptRequest: $url")
 
         if(url.toString().isPDFUrl() || url.toString().isReportUrl()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.showProgress()
-            }
+            onDocumentStarted()
             val domain = url.host!!
             Log.d("shouldInterceptRequest", "Handles PDF: $url domain: $domain")
             // A download client is built per request for the URL's host, using the user's REST
@@ -230,28 +317,25 @@
                 .headers(headers)
                 .build()
 
-            // Progress is hidden both after a response and on an exception. On an exception, null
-            // hands the request back to the WebView.
+            // execute returns as soon as the headers are there, so a response does not end the
+            // progress yet. On an exception the document is finished, and null hands the request
+            // back to the WebView.
             val response = try {
-                client.newCall(req).execute().apply {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        activity.hideProgress()
-                    }
-                }
+                client.newCall(req).execute()
             } catch(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.hideProgress()
-                }
+                onDocumentFinished()
                 Log.e("shouldInterceptRequest", "Request exception: ${e.localizedMessage}")
                 return null
             }
 
             val body = response.body
-            // A non-2xx response or a missing body is closed here and answered with null.
-            // Otherwise the body stream stays open and is handed to the WebView, which reads it.
+            // A non-2xx response or a missing body is closed here and answered with null, which
+            // also finishes the document. Otherwise the body stream stays open and is handed to
+            // the WebView, and the document is finished when the WebView is done with the stream.
             if (!response.isSuccessful || body == null) {
                 Log.e("shouldInterceptRequest", "Response not successful or body null")
                 response.close()
+                onDocumentFinished()
                 return null
             }
             Log.d("shouldInterceptRequest", "Body length = ${body.contentLength()}")
@@ -264,7 +348,7 @@
                 "OK",
                 response.headers.toMultimap().mapValues { it.value.joinToString(separator = ";")
                 },
-                body.byteStream()
+                ProgressInputStream(body.byteStream()) { onDocumentFinished() }
             )
         }
 
